The body that renders the gym-edit sheet does everything in one long run: it remembers the close handler, the effect collector and the onEvent reference, reads the state, then draws the content. The intermediate values carry names such as changed2, b4 and rememberedValue3, so it is hard to see which inputs force which object to be rebuilt, and easy to mix two of them up. Make each remembered object readable on its own, with its inputs and rebuild check together, and let the main body read as a short sequence. Rendering, rebuild conditions and composer call order must stay the same.

After the skip check, the present body does four jobs in a row. It works out whether onClose changed, remembers a close handler, remembers an effect collector and launches it, then reads the state and remembers an onEvent reference for the content call. Each remembered object follows the same pattern: ask the composer about the inputs, fetch the slot, rebuild if something changed or the slot is EMPTY, store the result. The pattern is sound. The trouble is that three copies of it share one scope.

That shared scope is where the names come from. The checks are called b, changed, changed2, changed3, changed4, b2 and b4, and the slots are rememberedValue, rememberedValue2 and rememberedValue3. All three slots are plain Object, and all the checks are boolean, so using the wrong one still compiles. Testing changed3 where b2 belongs would give a collector that ignores a new lifecycle holder, and nothing in the types would object. I want that mistake to be impossible to write by accident.

The natural boundary is one method per remembered object. Inside such a method there is exactly one check and one slot, so they can carry honest names: inputsChanged next to closeHandler, inputsChanged next to effectCollector, viewModelChanged next to onEvent. The main body keeps the flag arithmetic, because that belongs to its own parameter, and passes the outcome on as onCloseChanged. After that it is a handler, a launch, a state read and a content call.

I also consider a single generic remember helper that takes a changed flag and a factory. It would remove more repetition, but the factory would have to capture onClose, the callbacks or the view model, which means creating a capturing lambda on every pass merely to decide that nothing needs creating. It would also hide the constructor calls behind another layer. Three small, explicit methods cost a few more lines and keep the hot path as it is, so I prefer them.

The constraint that matters most is order. A composer of this kind matches remembered values by the position of the calls, so the sequence of changed, changedInstance, rememberedValue and updateRememberedValue must not move. Today it runs the three callback checks and the handler slot, then the collector's three checks and its slot, then the launch, the state collection, and finally the view model check and the last slot. The new body calls its steps in that same sequence, and I put a short comment there so that nobody reorders them casually.

The last step needs a closer look, because the onEvent reference becomes an argument expression of the content call. Java evaluates arguments before entering the method, and the state is already held in a local by then. So the state is still collected first, the reference is remembered second, and the content runs third, just as now. The new methods are ordinary private Java methods that open no composer group, so the slots stay in the group they are in today.

The checks also have to stay non-short-circuit. In the present lines the single bar makes every composer.changed call run even when an earlier result is already true, and a comment says so. Folding changed, changed2 and changed3 into one expression must keep that operator. With a double bar, a changed onClose would skip the callback checks and shift everything after them. The merged expressions use the single bar throughout, and Java evaluates its operands left to right, so primary, secondary and tertiary are asked in the same order.

Take flags of 0x20 on a pass where the callbacks are unchanged and the slot is full. Today 0x20 masked with 0x70 is 0x20, so b is true, it carries through to changed3, and a new handler is built and stored. Under the new lines onCloseChanged is true for the same reason, the three callback checks still run, inputsChanged is true, and the handler is built from the same five arguments and stored. The collector then sees a new handler instance and is rebuilt too, in both versions.

Now take flags of 0x10 with the same unchanged callbacks. The mask gives 0x10, which is not 0x20, so b is false today and onCloseChanged is false afterwards. Neither version constructs anything for the handler, and the stored object comes back cast to Function2. If the slot holds EMPTY instead, as it does before anything has been stored, both versions build the handler regardless of the flags. That covers the first pass, and the existing comment about EMPTY remains correct where it stands.

A few details follow from the split. The local called empty goes away, and each check compares with CompositionDefaults.EMPTY directly, which leaves the EmptyMarker import without a use, so it goes as well. I keep the view model in a local typed ComposeViewModel wherever it is passed to a constructor or asked for its flows, so that the same members are resolved as now. The double cast through MethodReference on the onEvent reference stays too, moved to the return of its method.

Nothing changes for callers. The additions are private, and invoke returns Unit as before. I know of one place in the program that uses the name GymEditBottomSheetContent with a state and an event lambda, and this work does not touch what it relies on. The opening comment of the file says each remembered object is rebuilt only when an input changes. That is still true, and I extend it to say that each one has a method of its own.

A test worth having would use a recording composer and pin the full order of calls for a first pass and for an unchanged pass. On the first pass there should be three stores, one per object. On the unchanged pass there should be none, with every check still asked. Two further cases are useful: changing only the lifecycle holder should replace the collector alone, and changing only the tertiary callback should replace the handler and the collector while the onEvent reference stays the same instance.

@@ -2,7 +2,8 @@
  * Renders the gym-edit bottom sheet body from onClose, a composer and change flags. It routes the
  * view model's one-off effects to a remembered handler built from onClose and three callbacks. It
  * then reads the view model's state and passes it, with an onEvent reference, to GymEditContent.
- * Each remembered object is rebuilt only when one of its inputs changes.
+ * Each remembered object has a method of its own, which rebuilds it only when one of its inputs
+ * changes.
  */
 package com.brinevio.brinevio.myplan.gymedit.compose;
 
@@ -20,7 +21,6 @@
 import unnamed.ContentLambda;
 import unnamed.EffectFlow;
 import unnamed.EffectLauncher;
-import unnamed.EmptyMarker;
 import unnamed.FlowStateCollector;
 import unnamed.LifecycleHolder;
 import unnamed.MethodReference;
@@ -72,50 +72,72 @@
         }
         // True only when the bits under 0x70 equal 0x20, so flags 0x20 give true and flags 0x10
         // give false.
-        final boolean b = (changedFlags & 0x70) == 0x20;
-        final Function1 primaryCallback = this.primaryCallback;
+        final boolean onCloseChanged = (changedFlags & 0x70) == 0x20;
+        // Remembered slots are matched by call order, so the steps below must keep their order.
+        final Function2 closeHandler = this.rememberCloseHandler(onClose, onCloseChanged, composer);
+        this.launchViewEffects(closeHandler, composer);
+        // The current state is read from the view model's state flow on each run and cast to
+        // GymEditViewState.
+        final ComposeViewModel composeViewModel = this.viewModel;
+        final GymEditViewState gymEditViewState = (GymEditViewState)FlowStateCollector.collectAsState(composeViewModel.getStateFlow(), composer).getValue();
+        GymEditBottomSheetKt.GymEditContent(gymEditViewState, this.rememberOnEvent(composer), composer, 0);
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Returns the remembered close handler, rebuilt when onClose or one of the callbacks changed.
+     */
+    private Function2 rememberCloseHandler(final Function0 onClose, final boolean onCloseChanged, final CompositionComposer composer) {
         // The non-short-circuit | makes every composer.changed call run, even once an earlier
         // check is already true.
-        final boolean changed = b | composer.changed((Object)primaryCallback);
-        final Function1 secondaryCallback = this.secondaryCallback;
-        final boolean changed2 = changed | composer.changed((Object)secondaryCallback);
-        final Function1 tertiaryCallback = this.tertiaryCallback;
-        final boolean changed3 = changed2 | composer.changed((Object)tertiaryCallback);
-        Object rememberedValue = composer.rememberedValue();
-        final EmptyMarker empty = CompositionDefaults.EMPTY;
+        final boolean inputsChanged = onCloseChanged
+            | composer.changed((Object)this.primaryCallback)
+            | composer.changed((Object)this.secondaryCallback)
+            | composer.changed((Object)this.tertiaryCallback);
+        Object closeHandler = composer.rememberedValue();
         // An EMPTY slot means nothing was stored yet, so the handler is built on the first pass
         // and again whenever onClose or a callback changed, which keeps it from calling stale
         // callbacks.
-        if (changed3 || rememberedValue == empty) {
-            rememberedValue = new GymEditBottomSheetKt$GymEditBottomSheet$2$1$1(onClose, primaryCallback, secondaryCallback, tertiaryCallback, null);
-            composer.updateRememberedValue(rememberedValue);
+        if (inputsChanged || closeHandler == CompositionDefaults.EMPTY) {
+            closeHandler = new GymEditBottomSheetKt$GymEditBottomSheet$2$1$1(onClose, this.primaryCallback, this.secondaryCallback, this.tertiaryCallback, null);
+            composer.updateRememberedValue(closeHandler);
         }
-        final Function2 function2 = (Function2)rememberedValue;
+        return (Function2)closeHandler;
+    }
+    
+    /**
+     * Launches the remembered collector that routes the view model's effects to the close handler.
+     */
+    private void launchViewEffects(final Function2 closeHandler, final CompositionComposer composer) {
         final ComposeViewModel composeViewModel = this.viewModel;
         final EffectFlow viewEffects = composeViewModel.getViewEffects();
-        final boolean changed4 = composer.changedInstance((Object)composeViewModel);
         final LifecycleHolder lifecycleHolder = this.lifecycleHolder;
         // The effect collector depends on the view model, the lifecycle holder and the close
         // handler, so a rebuilt close handler also forces a new collector.
-        final boolean b2 = changed4 | composer.changed((Object)lifecycleHolder) | composer.changedInstance((Object)function2);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (b2 || rememberedValue2 == empty) {
-            rememberedValue2 = new GymEditBottomSheetKt$GymEditBottomSheet$lambda$1$$inlined$ViewEffect$1(composeViewModel, lifecycleHolder, function2, null);
-            composer.updateRememberedValue(rememberedValue2);
+        final boolean inputsChanged = composer.changedInstance((Object)composeViewModel)
+            | composer.changed((Object)lifecycleHolder)
+            | composer.changedInstance((Object)closeHandler);
+        Object effectCollector = composer.rememberedValue();
+        if (inputsChanged || effectCollector == CompositionDefaults.EMPTY) {
+            effectCollector = new GymEditBottomSheetKt$GymEditBottomSheet$lambda$1$$inlined$ViewEffect$1(composeViewModel, lifecycleHolder, closeHandler, null);
+            composer.updateRememberedValue(effectCollector);
         }
-        EffectLauncher.launch(composer, viewEffects, (Function2)rememberedValue2);
-        // The current state is read from the view model's state flow on each run and cast to
-        // GymEditViewState.
-        final GymEditViewState gymEditViewState = (GymEditViewState)FlowStateCollector.collectAsState(composeViewModel.getStateFlow(), composer).getValue();
-        final boolean b4 = composer.changedInstance((Object)composeViewModel);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (b4 || rememberedValue3 == empty) {
+        EffectLauncher.launch(composer, viewEffects, (Function2)effectCollector);
+    }
+    
+    /**
+     * Returns the remembered reference to the view model's onEvent method.
+     */
+    private Function1 rememberOnEvent(final CompositionComposer composer) {
+        final ComposeViewModel composeViewModel = this.viewModel;
+        final boolean viewModelChanged = composer.changedInstance((Object)composeViewModel);
+        Object onEvent = composer.rememberedValue();
+        if (viewModelChanged || onEvent == CompositionDefaults.EMPTY) {
             // The onEvent method reference is recreated only when the view model instance changes;
             // the strings give the method name and its signature taking a GymEditEvent.
-            rememberedValue3 = new GymEditBottomSheetKt$GymEditBottomSheet$2$2$1(1, 0, GymEditViewModel.class, composeViewModel, "onEvent", "onEvent(Lcom/brinevio/brinevio/myplan/gymedit/mvi/GymEditEvent;)V");
-            composer.updateRememberedValue(rememberedValue3);
+            onEvent = new GymEditBottomSheetKt$GymEditBottomSheet$2$2$1(1, 0, GymEditViewModel.class, composeViewModel, "onEvent", "onEvent(Lcom/brinevio/brinevio/myplan/gymedit/mvi/GymEditEvent;)V");
+            composer.updateRememberedValue(onEvent);
         }
-        GymEditBottomSheetKt.GymEditContent(gymEditViewState, (Function1)(MethodReference)rememberedValue3, composer, 0);
-        return Unit.INSTANCE;
+        return (Function1)(MethodReference)onEvent;
     }
 }
